On the first load, the code that scrolls to the last-played track finds its position with a hand-written search that scans the list twice. It then schedules the scroll through a deprecated call that picks its thread implicitly. Make both explicit and easier to read, keeping the target position and the 500 ms delay.

On the first load, when `mLastTrackId` is above 0, the code starts an `AtomicReference<Int?>` at -1 and loops over `it.tracks`. When a `dataId` matches, it calls `it.tracks.indexOf(track)` to recover a position that the loop has already reached, stores it and breaks. So a plain "first index that matches" is spread over a mutable holder, a loop and a second search. The scroll is then posted through `Handler()`, the constructor without a looper. Android deprecates it because it silently binds to whichever thread happens to be running.

`indexOfFirst` states the search directly and already returns -1 when nothing matches, so the holder no longer needs a starting value that is overwritten later. I name the lambda parameter `track` because `it` is already the `TrackList`. It is tempting to drop the `AtomicReference` too, but `TingAlbumMusicListFragmentScrollToLastTrack` takes one in its constructor, so I keep `index` with that type and just fill it once. For the handler, I pass `Looper.getMainLooper()`, which needs an import. The fragment registers this observer with `viewLifecycleOwner`, probably on a `LiveData`, so `onChanged` should already run on the main thread and the scroll lands on the same looper as before. The comment about the current thread's looper has to change with it.

Take a page with `dataId` values 11, 12 and 13. With `mLastTrackId` 13, the present loop stores 2, and `indexOfFirst` also gives 2. With `mLastTrackId` 99, the holder stays at -1 today, and the new search returns -1. An empty page gives -1 both ways, and the scroll is still posted in every one of these cases.

One subtle difference is that `indexOf` relies on the track's `equals`, while the new search relies only on `dataId`. They could disagree only if an earlier track with another `dataId` compared equal to the match, which is very unlikely. A test should pin down the index for a match in the middle, for no match, and for two tracks sharing a `dataId`, where the first one wins.

@@ -8,6 +8,7 @@
 package com.eltaria.ximalaya
 
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Observer
 import com.ximalaya.ting.android.opensdk.model.track.TrackList
@@ -33,19 +34,15 @@
         if (fragment.isFirstLoad) { // 第一次进入获取上一页
             TingAlbumMusicListFragment.mTingPrePage = it.currentPage
             if (fragment.mLastTrackId > 0){
-                // Stays -1 when the last track is not on this page; if it is the third track, the
-                // index becomes 2.
-                val index = AtomicReference<Int?>(-1)
-                for (track in it.tracks) {
-                    if (track.dataId == fragment.mLastTrackId){
-                        index.set(it.tracks.indexOf(track))
-                        break
-                    }
+                // -1 when the last track is not on this page; if it is the third track, the index
+                // is 2.
+                val lastTrackIndex = it.tracks.indexOfFirst { track ->
+                    track.dataId == fragment.mLastTrackId
                 }
-                // The scroll runs 500 ms later on the current thread's looper.
-                Handler().postDelayed(
-                    TingAlbumMusicListFragmentScrollToLastTrack(this,
-                        index), 500)
+                val index = AtomicReference<Int?>(lastTrackIndex)
+                // The scroll runs 500 ms later on the main thread's looper.
+                Handler(Looper.getMainLooper()).postDelayed(
+                    TingAlbumMusicListFragmentScrollToLastTrack(this, index), 500)
             }
 
             // Cleared so later pages skip the earliest-page and scroll bookkeeping.
